The three clock checks in ScratchIotaHelper read the clock separately for the "<" test and for the "==" test. If the clock moves between those two reads, the printed message can describe neither reading. For example, a backward step can be reported as "moving forward". Each check should take one later reading and judge it with both conditions, so the message always matches what was observed.

Right now checkClockOrder, checkClockMonotonic and checkClockStable each save startTime from System.currentTimeMillis(). They then call System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The two comparisons therefore look at two different instants. The existing comment on checkClockOrder says as much: the clock is read once for startTime and again in each condition. Because currentTimeMillis follows the wall clock, it can jump backward when the system time is corrected, and it ticks forward at millisecond boundaries. Either of these can fall between the second and third reads. The final branch then reflects a mix of two observations instead of one.

Take start 700 as a concrete case. Suppose the second read returns 700, so "<" fails. A backward step then makes the third read return 699, so "==" fails. The method prints "Ok, time still moving forward" even though the clock now sits behind startTime. In the reverse case the second read is 699, which prints the time-travelling line. So the result depends on which read the step happened to land before. With a single later reading stored in a local, a value of 700 prints "Time stood still!", a value of 699 prints "Time travelling, woo hoo!", and a value of 701 prints the moving-forward line. The outcome is always a pure function of startTime and that one value.

I could wrap the comparison in a retry loop, or use System.nanoTime, which cannot go backward. But nanoTime removes the very case the first message exists to report. Retrying hides the step instead of reporting it. Reading the clock once more into a local called now keeps all three messages reachable and keeps their texts and order unchanged. It only removes the inconsistency between the two tests. The same fix applies to all three methods, because their bodies are identical and share the same flaw. checkClockMonotonic and checkClockStable sit next to each other, so I treat them together. checkClockOrder needs its own change, mainly because its comment describes the old read pattern.

The comments have to stay true. The checkClockOrder comment currently walks through a 700/700 sequence across two separate reads. I rewrite it to describe one comparison reading and give the 700 and 699 outcomes. The checkClockMonotonic comment speaks of milliseconds passing between "the reads". I make it say that this means startTime and the single later read, and keep the note about a backward wall-clock change selecting the first message. That note stays accurate. checkClockStable has no comment, so nothing there needs mending. Callers see no signature change. Each method still prints exactly one of the same three lines.

A test can substitute System.out with a capturing stream and call each method many times. It should assert that exactly one line is printed per call and that the line is one of the three known texts. The single-read property itself is best pinned down by review of the method bodies, since the wall clock cannot be injected here. The example values above are the cases such a review should confirm.

@@ -18,14 +18,16 @@
     }
 
     /**
-     * The clock is read once for startTime and again in each condition. With start 700, a read of
-     * 700 fails <, and the next read of 700 passes ==, so "Time stood still!" prints.
+     * The clock is read once for startTime and once more for the comparison, so both conditions
+     * judge the same reading. With start 700, a read of 700 fails < and passes ==, so "Time stood
+     * still!" prints; a read of 699 after a backward clock step prints the time-travelling line.
      */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +62,16 @@
     }
 
     /**
-     * Which branch runs depends on how many milliseconds pass between the reads; a backward
-     * wall-clock change selects the first message.
+     * Which branch runs depends on how many milliseconds pass between startTime and the single
+     * later read that both conditions compare; a backward wall-clock change selects the first
+     * message.
      */
     void checkClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +80,10 @@
 
     void checkClockStable() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
